When a test asks the hospital menu for a tile code the menu does not have, nothing is tapped and the failure reads only "no activity was started". The failure should name the missing code and the codes the menu actually offers. Tests should also be able to read those codes.

Today `tile` walks the `hosp_grid` adapter and clicks every item whose `getMDCODE()` equals the requested code, then calls `follow()`. If no item matches, the loop clicks nothing. `follow()` then throws its generic "no activity was started". From that message a test author cannot tell a typo in the code or a tile the server stand-in never sent from a tap that started nothing. If two items ever share a code, both get clicked and two activities are queued, but only the first is followed.

I want the code list read once, in grid order. `tile` can then pick the position with `indexOf` and fail at once with a message naming the requested code and the list. The same reading is useful on its own. A test that checks which functions a hospital offers needs it too, so it becomes a public helper. It sits next to the other "read what it shows" helpers like `web` and `texts`, and `tile` builds on it. I considered keeping the loop and only adding a found flag. That would not expose the codes to tests and would keep the double-click on duplicates.

Take a request for "k_ycz" when that code sits at some position in the grid. It clicks that position and follows the started screen exactly as now, so the existing recharge tests keep getting the same activity. A request for a code that is absent no longer reaches `follow()`. It throws an AssertionError of the form "no tile <code> among [<codes in grid order>]". With duplicate codes only the first position is clicked. That is a small, deliberate tightening: the screen that gets launched is the same one as before, and no stray second intent is left queued. A null `getMDCODE()` on some item no longer throws from `.equals`, because `indexOf` compares with the requested code on the left.

A test should pin down two things. `tiles` on a hospital screen returns the codes in adapter order. `tile` with an unknown code fails with a message containing that code rather than "no activity was started".

@@ -86,13 +86,13 @@
         return awaitStarted();
     }
 
-    /** Taps the hospital menu's tile with that code and opens the screen it starts. */
+    /** Taps the hospital menu's first tile with that code and opens the screen it starts; fails naming the menu's codes if none has it. */
     public static Activity tile(Activity hospital, String code) {
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) hospital.findViewById(com.dorrorix.dlibrary.R.id.hosp_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((com.dorrorix.dlibrary.Bean.Hospital_GN) grid.getAdapter().getItem(i)).getMDCODE().equals(code))
-                grid.performItemClick(null, i, 0);
-        }
+        java.util.List<String> codes = tiles(hospital);
+        int i = codes.indexOf(code);
+        if (i < 0) throw new AssertionError("no tile " + code + " among " + codes);
+        grid.performItemClick(null, i, 0);
         return follow();
     }
 
@@ -232,6 +232,16 @@
         return page == null ? "" : page.data;
     }
 
+    /** The codes of the hospital menu's tiles, in grid order. */
+    public static java.util.List<String> tiles(Activity hospital) {
+        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) hospital.findViewById(com.dorrorix.dlibrary.R.id.hosp_grid);
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            codes.add(((com.dorrorix.dlibrary.Bean.Hospital_GN) grid.getAdapter().getItem(i)).getMDCODE());
+        }
+        return codes;
+    }
+
     /** How many server replies the app has logged so far that contain the text. */
     public static long replies(String part) {
         return org.robolectric.shadows.ShadowLog.getLogsForTag(com.dorrorix.dlibrary.Service.Public.PublicData.TAG).stream()
